The overview list decides how often to refresh itself by looking only at the first command in the adapter. When a later command is about to trigger, or has just triggered, while the first one is still far off, that row's countdown is refreshed only every 30 seconds and lags badly. Also, a first command sitting exactly on its trigger time gets the slowest rate rather than the fastest. The refresh rate should follow whichever command is closest to its trigger time, and the trigger moment itself should count as "near". An empty list should still stop the refresh loop.

Today `keepUpdated` reposts itself through `han.postDelayed` using a delay taken from `messageListAdapter.getCommand(0)` alone. It subtracts that command's `getLocalTriggerTimeMillis(context)` from the current time and picks 1000 ms inside the 70 s window on either side, 10000 ms up to 120 s before or 1200 s after, and 30000 ms otherwise. If `getCommand(0)` is null, nothing is posted and the loop ends. `MainActivity` calls this with itself as the runnable, so this delay is the only thing that controls how often the overview redraws.

This has two weaknesses. The first is that only index 0 counts. Suppose the first row triggers in ten minutes and the second triggered 30 s ago. The offset of the first is -600000, which is not greater than -120000, so the delay is 30000 ms. The second row's live countdown is then redrawn only twice a minute, even though it is inside the window the code itself treats as needing one-second updates. The second weakness is that the conditions are written as two half-open ranges split at zero (`< 0` and `> 0`). An offset of exactly 0 falls through both branches and lands on 30000 ms, and the existing comment even records this. The trigger instant is the moment that most needs a fast refresh, so this is plainly unintended.

I want to rework the scheduling into two small steps. The first maps a single offset to a delay. The second walks every command in the adapter and keeps the shortest delay. For the mapping I join the two ranges into one: strictly between -70000 and 70000 gives 1000 ms, strictly between -120000 and 1200000 gives 10000 ms, and everything else gives 30000 ms. Outside zero this matches the old branches exactly. At zero it now gives 1000 ms. I pull the three delays into named constants so the mapping and the early exit in the scan refer to the same values. The walk uses `messageListAdapter.getCount()`, which the adapter has because it already supports `notifyDataSetChanged`, and it calls `getCommand(i)` the same way the code already calls `getCommand(0)`. I still have to check that the count lines up with the indices `getCommand` accepts and that there are no extra non-command rows. I skip nulls so that a gap cannot throw.

I considered simply checking the first few commands, or only the first and last, since the list is probably sorted by trigger time. But a sort order is not guaranteed here. Also, commands in the past and in the future are handled asymmetrically (1200 s after versus 120 s before), so the nearest command may not sit at either end. A full scan is cheap for a list this size. It also stops as soon as some command asks for 1000 ms, because nothing can be faster. I read `System.currentTimeMillis()` once, so every command is measured against the same instant.

The stopping rule keeps its meaning for the common case. When the adapter holds no command, the scan returns -1, nothing is posted, and the loop ends as before. One difference is visible to callers. If `getCommand(0)` were null while a later index held a command, the old code stopped and the new code keeps refreshing. I think that is the intended behaviour, because a command on screen should stay live. The `han != null` guard, the rebinding of visible rows and the scroll memory are untouched.

Worked through with the new lines, the earlier example gives 30000 ms for the first row and 1000 ms for the second, so 1000 ms is posted. A single command at offset 0 now posts 1000 ms instead of 30000 ms. A single command at -100000 posts 10000 ms under both versions, and one at 1500000 posts 30000 ms under both.

A test should pin the offset mapping at its edges. It should cover -70000 (10000 ms), -69999, 0 and 69999 (all 1000 ms), 70000 (10000 ms), 1199999 (10000 ms), 1200000 (30000 ms) and -120000 (30000 ms). It should also check that a mixed list returns the minimum over all commands, and that an empty adapter posts nothing.

@@ -13,6 +13,13 @@
      * First visible position of the listview at the previous update, used to detect scrolling.
      */
     private static int rememberScroll = 0;
+
+    /** Refresh delay while a command is about a minute or less around its trigger time. */
+    private static final long DELAY_NEAR_MILLIS = 1000;
+    /** Refresh delay while a command is moderately close to its trigger time. */
+    private static final long DELAY_CLOSE_MILLIS = 10000;
+    /** Refresh delay while every command is far from its trigger time. */
+    private static final long DELAY_FAR_MILLIS = 30000;
 
     public static void keepUpdated(Handler han, ListView lvMessages, MessageListAdapter messageListAdapter, DialogPlayedCommand dialogPlayedCommand, Runnable run, Context context) {
 
@@ -40,24 +47,45 @@
 
         // This is important to make the MessageListAdapter update itself all the time.
         if (han != null) {
-            // With no first command nothing is reposted, so the refresh loop stops here.
-            if (messageListAdapter.getCommand(0) != null) {
-                long millis = messageListAdapter.getCommand(0).getLocalTriggerTimeMillis(context);
-                long timeTillNowMillis = System.currentTimeMillis() - millis;
+            // With no command at all nothing is reposted, so the refresh loop stops here.
+            long delayMillis = nextDelayMillis(messageListAdapter, context);
+            if (delayMillis > 0) {
+                han.postDelayed(run, delayMillis);
+            }
+        }
+    }
 
-                // Within 70 s either side of the trigger: 1 s. Up to 120 s before or 1200 s after:
-                // 10 s. Otherwise, including exactly zero: 30 s.
-                if (timeTillNowMillis > -70000 && timeTillNowMillis < 0 || timeTillNowMillis < 70000 && timeTillNowMillis > 0) {
-                    // About a minute or less around the trigger time of the first command.
-                    han.postDelayed(run, 1000);
-                } else if (timeTillNowMillis > -120000 && timeTillNowMillis < 0 || timeTillNowMillis < 1200000 && timeTillNowMillis > 0) {
-                    // Moderately close to the trigger time of the first command.
-                    han.postDelayed(run, 10000);
-                } else {
-                    // Far from the trigger time of the first command.
-                    han.postDelayed(run, 30000);
+    /**
+     * Shortest refresh delay needed by any command in the adapter, or -1 if it holds no command.
+     */
+    private static long nextDelayMillis(MessageListAdapter messageListAdapter, Context context) {
+        long now = System.currentTimeMillis();
+        long delayMillis = -1;
+        for (int i = 0; i < messageListAdapter.getCount() && delayMillis != DELAY_NEAR_MILLIS; i++) {
+            if (messageListAdapter.getCommand(i) != null) {
+                long timeTillNowMillis = now - messageListAdapter.getCommand(i).getLocalTriggerTimeMillis(context);
+                long commandDelay = delayForOffset(timeTillNowMillis);
+                if (delayMillis < 0 || commandDelay < delayMillis) {
+                    delayMillis = commandDelay;
                 }
             }
         }
+        return delayMillis;
+    }
+
+    /**
+     * Within 70 s either side of the trigger, the trigger itself included: 1 s. Up to 120 s before
+     * or 1200 s after: 10 s. Otherwise: 30 s.
+     */
+    private static long delayForOffset(long timeTillNowMillis) {
+        if (timeTillNowMillis > -70000 && timeTillNowMillis < 70000) {
+            // About a minute or less around the trigger time.
+            return DELAY_NEAR_MILLIS;
+        } else if (timeTillNowMillis > -120000 && timeTillNowMillis < 1200000) {
+            // Moderately close to the trigger time.
+            return DELAY_CLOSE_MILLIS;
+        }
+        // Far from the trigger time.
+        return DELAY_FAR_MILLIS;
     }
 }
